Every test run leaves its sign-ups, room messages and uploaded pictures on the local Parse Server for good, along with the Message and Images rows the app saved for those users. Random names keep runs from colliding, but the tables only grow, and later queries and room loads see more and more stale data. Tests need one call, usable from a teardown, that removes what the helper created and what the app saved for its users. The call should not fail just because a row is already gone. A reply with an empty body should also stop crashing the request helper.

Backend is the tests' side door into the local Parse Server. newUser signs up a user, postMessage posts a Message row with that user's session, and upload stores a PNG and returns its name and URL. postPicture combines the last two, and find reads rows back with the master key. None of these helpers ever removes anything. The comment in newUser says so outright: random eight-character suffixes exist so that new runs do not collide with users left on the server by earlier runs. Collisions are avoided, but the leftovers pile up in _User, Message, Images and the file store, and every run adds to them.

That growth is not harmless here. The room screens load Message rows, so a room a test opens has to page past everything earlier runs posted. Parse also caps an unqualified find at 100 results by default. The tests count rows by userId, so those counts stay correct, but the server gets slower and the data a developer has to wade through while debugging keeps growing. The right fix belongs in this class. It is the only code that knows what the tests created, and it already talks to the server as admin.

I want one public method that a test class can call from an @After or @AfterClass. It deletes, with the master key, everything the helpers created since the last call. For each user they signed up, it also deletes the rows the app saved for that user. To make this possible, the creating helpers record what they create. newUser records "users/" plus the objectId, postMessage records "classes/Message/" plus the new row's objectId, and upload records "files/" plus the stored file's name. postPicture goes through upload and postMessage, so it needs nothing of its own. The record is a static list of REST paths, because a path is exactly what a delete needs.

The rows the app saves itself are not created through Backend, so they cannot be recorded. They do carry the author, though. postMessage writes userId the way the app's Message does, and the tests look up Images rows by userId. So for every recorded user, the cleanup runs find on Message and on Images with a where clause on that userId and deletes each row found. I keep those two class names in one constant. Those are probably the only app-side classes keyed by userId that these tests touch. Any other class can be added there later. Because find is capped per page, I repeat find until it returns nothing rather than trusting a single page. Each pass deletes what it found, so the loop ends once the user's rows are gone.

The recorded paths are then deleted in reverse order of creation. A user is always created before the messages and files posted with it, so in reverse order the user goes last. Nothing dangles on the server halfway through: a message row is never left pointing at an already deleted user while the cleanup is still running. I copy and clear the record before deleting anything. If one delete fails its assertion, the next test's cleanup then does not trip over the same stale paths again.

Two things in rest stop me from deleting through it unchanged. First, it asserts that every status is below 400. The cleanup deliberately deletes some rows twice: a message posted through postMessage is found and deleted in the userId pass, and then its recorded path is deleted again. The app may also have removed a row on its own. Parse answers a delete of a missing object with 404, and under rest that would fail the test during teardown. Second, rest reads the body with a Scanner whose delimiter is \A, and next() throws on an empty stream. The comment there already admits this. Parse Server answers a file delete with 200 and no body, so DELETE files/<name> through today's rest would throw NoSuchElementException. That happens after the server has already deleted the file.

I could give rest a flag for tolerated statuses, but rest is public, and its String-body signature is used throughout the tests. Widening them for one teardown concern seems wrong. Instead I split rest into parts that can be shared. A private open builds the connection: headers, the master-key, session or anonymous choice, and the body. A private read returns the reply's text. rest keeps its exact signature and contract: it asserts below 400, puts the server's text in the message, and parses JSON. A private delete uses the same parts but lets 404 pass along with statuses below 400. The setDoOutput and error-stream comments move with the code they describe.

read also fixes the empty-body case for everyone. It returns "" when the stream is empty, or when getErrorStream is null because there is no error body. rest then returns an empty JSONObject for an empty successful reply instead of throwing. That is the one difference a caller of rest can notice. Every call the tests make today gets a JSON body back, so their results do not change. A failed call with an empty error body now fails on the assertion with "METHOD path: " rather than with a Scanner exception. While I am there, the Scanner is closed and the connection is disconnected in a finally block. Today both are just dropped.

Two examples show the difference. Deleting a stored file with the master key gets a 200 with an empty body. Under the present lines, Scanner.next() throws before the assertion. Under the new lines, read gives "", the status check passes, and delete returns normally; rest would return {} for the same reply. Deleting classes/Message/<id> after the userId pass has already removed that row gets a 404 with Parse's object-not-found JSON. rest fails the test with that text, both today and afterwards. delete accepts it and moves on. A 403 or a 500 still fails the assertion and carries the server's text, so real problems are not hidden.

Some behaviour stays as it is. newUser, postMessage and upload return exactly the objects they returned before. The recording happens before the return and reads objectId or name only. postPicture then mutates the file object with __type, but the file's name has already been recorded by then. find, resetConfig, changeConfig, waitFor and advance do not change. Config is not part of the cleanup, because resetConfig already restores the base keys per class.

There are some edge cases. If a test class never calls the cleanup, the record grows inside that JVM but nothing happens on the server. That is today's behaviour, so the collision-avoidance comment in newUser stays valid, and I reword it to say that leftovers now only come from runs that skip or fail the cleanup. A second call right after the first finds an empty record and does nothing. Images rows might reference files the app uploaded. Those files are not recorded, because the app created them, not Backend, so they stay. I keep the task's promise to rows and to the files this class uploaded. The Images class may not exist yet on a fresh server. A master-key find on an unknown class probably just returns an empty result, but that still has to be checked against the server version in use.

The header comment currently says every request goes through the byte-array rest method. That is no longer true once deletes go through their own path, so I rewrite it. It should say that one method builds every request, that rest fails on 400 and above, that the deletes also accept 404, and that created objects are recorded for the cleanup.

A test should pin this down. After newUser, postMessage and upload, calling the cleanup should leave find("Message", userId) empty, and a master-key GET of users/<id> should fail. Calling the cleanup twice in a row must pass.

@@ -1,8 +1,10 @@
 /*
  * Talks to the local Parse Server through HttpURLConnection, outside the app's SDK. Tests use it
- * to set up users, messages, files and config, and to read back what the app saved. Every request
- * goes through the byte-array rest method. That method chooses master-key, session or anonymous
- * access and fails the test on any status of 400 or above. changeConfig, waitFor and advance tie
+ * to set up users, messages, files and config, and to read back what the app saved. One method
+ * builds every request and chooses master-key, session or anonymous access. rest fails the test
+ * on any status of 400 or above; the deletes of cleanUp also let 404 pass. What the helpers create
+ * is recorded, so cleanUp can remove it, and the rows the app saved for those users, from the
+ * server. changeConfig, waitFor and advance tie
  * the server to the app by pumping Robolectric's main looper until the app's state catches up.
  */
 package com.renrolix.chat.girlschat;
@@ -26,6 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -48,6 +53,12 @@
             + "\"checkProfileImage\":false,\"adShow3\":false,\"adImage5\":\"\",\"adPackage5\":\"\","
             + "\"checkBanned_Ids1\":false,\"banned_Ids\":\"\"}";
 
+    /** The classes where the app saves rows under a userId; cleanUp empties them for its users. */
+    static final String[] APP_CLASSES = {"Message", "Images"};
+
+    /** REST paths of the users, messages and files the helpers created, in order of creation. */
+    private static final List<String> CREATED = new ArrayList<>();
+
     public static JSONObject rest(String method, String path, String body, String sessionToken) throws Exception {
         // A null body stays null, so a GET sends nothing. Text bodies are sent as UTF-8 JSON.
         return rest(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/json", sessionToken);
@@ -55,6 +66,20 @@
 
     /** With the master key when sessionToken is null, as that user's session, or as nobody when it is "". */
     public static JSONObject rest(String method, String path, byte[] body, String type, String sessionToken) throws Exception {
+        HttpURLConnection c = open(method, path, body, type, sessionToken);
+        try {
+            // The text goes into the assertion message, so a failed call shows the server's reason.
+            String text = read(c);
+            assertTrue(method + " " + path + ": " + text, c.getResponseCode() < 400);
+            // A successful reply without a body, such as a file delete, gives an empty object.
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Sends the request, with the same access rules as rest, and leaves the reply unread. */
+    private static HttpURLConnection open(String method, String path, byte[] body, String type, String sessionToken) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "renrolix-chat");
@@ -72,26 +97,34 @@
                 out.write(body);
             }
         }
+        return c;
+    }
+
+    /** The whole text of the reply, or "" when it has no body. */
+    private static String read(HttpURLConnection c) throws Exception {
         // Status codes from 400 up are read through the error stream, because getInputStream
-        // throws on them. The text then goes into the assertion message, so a failed call shows
-        // the server's reason.
+        // throws on them. getErrorStream gives null when such a reply has no body.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        // The \\A delimiter makes next() return the whole stream as one token. An empty body would
-        // make next() throw.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        assertTrue(method + " " + path + ": " + text, c.getResponseCode() < 400);
-        return new JSONObject(text);
+        if (in == null) {
+            return "";
+        }
+        // The \\A delimiter makes next() return the whole stream as one token; an empty stream has
+        // no token at all, so hasNext guards the call.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Signs up a new user with password "secret": its objectId and sessionToken. */
     public static JSONObject newUser(String prefix) throws Exception {
         // Eight characters of a random UUID make each name unique, so runs never collide with
-        // users left on the server by earlier runs.
+        // users left on the server by earlier runs that skipped or failed cleanUp.
         String name = prefix + UUID.randomUUID().toString().substring(0, 8);
         // Sent with "", so no key or session is attached, as for an ordinary sign-up. The reply
         // holds objectId and sessionToken but no username, so the name is added to the returned
         // object.
         JSONObject user = rest("POST", "users", "{\"username\":\"" + name + "\",\"password\":\"secret\"}", "");
+        CREATED.add("users/" + user.getString("objectId"));
         return user.put("username", name);
     }
 
@@ -100,10 +133,12 @@
         // userId and the user pointer both name the author, matching what Message writes. The row
         // is saved with that user's session rather than the master key. version is a parameter so
         // a test can post a row the room filters out, such as "5".
-        return rest("POST", "classes/Message", new JSONObject().put("userId", user.getString("objectId"))
+        JSONObject message = rest("POST", "classes/Message", new JSONObject().put("userId", user.getString("objectId"))
                 .put("user", new JSONObject().put("__type", "Pointer").put("className", "_User")
                         .put("objectId", user.getString("objectId")))
                 .put("body", body).put("app", "2").put("version", version).toString(), user.getString("sessionToken"));
+        CREATED.add("classes/Message/" + message.getString("objectId"));
+        return message;
     }
 
     /** A picture of the given width, as a PNG file. */
@@ -117,7 +152,10 @@
 
     /** A picture uploaded by that user: its name and URL. */
     public static JSONObject upload(JSONObject user) throws Exception {
-        return rest("POST", "files/pic.png", png(64), "image/png", user.getString("sessionToken"));
+        JSONObject file = rest("POST", "files/pic.png", png(64), "image/png", user.getString("sessionToken"));
+        // The stored name, not pic.png, is what a delete of the file needs.
+        CREATED.add("files/" + file.getString("name"));
+        return file;
     }
 
     /** A picture message in the room, uploaded and posted by that user: the picture's URL. */
@@ -137,6 +175,49 @@
         // used, so every row matches regardless of its access rules.
         return rest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"),
                 null, null).getJSONArray("results");
+    }
+
+    /**
+     * Deletes, with the master key, what the helpers created since the last call: for each user
+     * signed up, its rows in APP_CLASSES, whoever saved them, and then the recorded messages,
+     * files and users. Rows already gone are skipped. Meant for a test class's @After or @AfterClass.
+     */
+    public static void cleanUp() throws Exception {
+        // The record is emptied first, so one failed delete does not make every later cleanup
+        // fail on the same paths.
+        List<String> paths = new ArrayList<>(CREATED);
+        CREATED.clear();
+        for (String path : paths) {
+            if (!path.startsWith("users/")) {
+                continue;
+            }
+            JSONObject where = new JSONObject().put("userId", path.substring("users/".length()));
+            for (String className : APP_CLASSES) {
+                // A find returns at most one page, so it repeats until the user has no rows left.
+                for (JSONArray rows = find(className, where); rows.length() > 0; rows = find(className, where)) {
+                    for (int i = 0; i < rows.length(); i++) {
+                        delete("classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"));
+                    }
+                }
+            }
+        }
+        // Newest first, so each user goes after the messages and files posted with it.
+        Collections.reverse(paths);
+        for (String path : paths) {
+            delete(path);
+        }
+    }
+
+    /** Deletes one object or file with the master key; one that is already gone (404) is no failure. */
+    private static void delete(String path) throws Exception {
+        HttpURLConnection c = open("DELETE", path, null, "application/json", null);
+        try {
+            String text = read(c);
+            int status = c.getResponseCode();
+            assertTrue("DELETE " + path + ": " + text, status < 400 || status == 404);
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Sets the server's config to the base one; each test class starts from it. */
